When full bottles are added, the confirmation card shows only how many bottles were counted. Staff who keep stock by volume have to multiply by the bottle size themselves, while a part-full bottle of the same liquid is confirmed as a volume straight away. For full bottles of a liquid, the confirmation should show the count followed by the total volume in parentheses, in the good's own unit. If that total cannot be worked out, or the good is kept in grams or pieces, the card should show the count alone, as today. Confirmations for everything else must stay unchanged.

The amount in the confirmation message is built in one of two ways. When both `isFullBottle` and `isBottle` are true on the binding, `volumeString` is simply `formatCapacity` applied to `result.bottleCount ?: 0`. Otherwise a quantity is formatted in the good's `measurementUnit`, and for liquids that quantity comes from `calculateBottleVolume`. So an opened bottle is confirmed as a volume, while several sealed bottles of the same good are confirmed as a bare count, even though the good carries `weightEmpty`, `weightFull` and `litrage`.

The most direct way to a total would be to multiply `litrage` by the count. I don't want to do that, because the existing code never formats `litrage` itself: it passes it to `calculateBottleVolume` and then divides by `settings.volume`. A direct multiplication would need its own assumption about which unit `litrage` is in. Asking the existing calculation for the volume of a bottle whose current weight equals its full weight avoids that, and the total gets the same scaling as the opened-bottle figure. I therefore move the calculation into a private `liquidVolume` that takes the weight, and both branches use it. The opened-bottle branch still passes `result.bottleWeight ?: 0.0`, so its arguments and its division stay the same.

A second private function, `fullBottleVolume`, decides whether a per-bottle figure makes sense. It returns 0.0 for `MeasurementUnit.Gram` and `MeasurementUnit.Piece`, because the present `when` treats exactly those two units as not being liquids. A missing unit still counts as a liquid, which matches the existing fallback to milliliters. It also returns 0.0 unless the full weight is greater than the empty weight, since without that difference the weights say nothing about the contents. The branch then appends the total only if it is greater than 0.0, so a missing litrage that leads to a zero volume also leaves the count on its own.

Take a good in milliliters with `weightEmpty` 500.0 and `weightFull` 1200.0, and a result whose `bottleCount` is 3. Today the card receives only the text that `formatCapacity` gives for 3. With the new code, `liquidVolume(1200.0)` supplies the volume of one bottle. If that comes to 700.0 after the division by `settings.volume`, the total is 2100.0, and the card receives the same count text followed by the formatted 2100.0 in parentheses. The multiplication happens before formatting, so any rounding inside `formatCapacity` is applied once to the total and not to each bottle.

Now take the same good without a `weightFull`. It falls back to 0.0, which is not greater than 500.0, so the per-bottle volume is 0.0 and the text is the count alone, as it is today. A null `bottleCount` becomes 0, the product is not positive, and again nothing is appended. If only `weightEmpty` is missing, it counts as 0.0 and the total is still attempted, which is in line with how the opened-bottle calculation already treats a missing weight.

The change stays inside the collector. `AddScalingFrag` calls `emit` only when the result has `success` set, and neither that call nor the constructor needs to change. The total goes into `volumeString`, so the existing message resource can carry it without a new string. Plain parentheses around an already formatted value also need no wording of their own to translate. The comment above the branch has to mention the total, and the one about weights and `settings.volume` belongs with the calculation it describes.

Tests should pin down the full-bottle text for a liquid with usable weights, and the bare count for a good in grams, for one in pieces, for a missing full weight and for a null count. One more case should check that an opened bottle gives the same text as before, because its calculation moves. Whether `calculateBottleVolume` returns exactly the nominal bottle volume at the full weight is probably so, but it should be checked against that function.

@@ -20,25 +20,23 @@
         Log.d(AddScalingFrag.TAG, "collectData:  ---------------> Add Scaling Result: -----> $result \n    ")
         frag.hideProgress()
 
-        // A full bottle is reported as a bottle count, with a missing count shown as 0. In every
-        // other case the measured quantity is formatted in the good's unit, which falls back to
-        // milliliters.
+        // A full bottle is reported as a bottle count, with a missing count shown as 0. For liquids
+        // the total volume follows in parentheses when it is known. In every other case the
+        // measured quantity is formatted in the good's unit. The unit falls back to milliliters.
         val volumeString = if (frag.mBinding.isFullBottle == true && frag.mBinding.isBottle == true) {
-            formatCapacity(frag.requireContext(), result.bottleCount ?: 0)
+            val bottleCount = result.bottleCount ?: 0
+            val countString = formatCapacity(frag.requireContext(), bottleCount)
+            val totalVolume = bottleCount * fullBottleVolume()
+            if (totalVolume > 0.0) {
+                val unit = frag.good?.measurementUnit ?: MeasurementUnit.Milliliter
+                "$countString (${formatCapacity(frag.requireContext(), unit, totalVolume)})"
+            } else {
+                countString
+            }
         } else {
             val quantity = when (frag.good?.measurementUnit) {
                 MeasurementUnit.Gram, MeasurementUnit.Piece -> result.leftover ?: 0.0
-                else -> {
-                    // Liquids get their volume from the current, empty and full weights and the
-                    // litrage, then divide by settings.volume. Missing weights count as 0.0.
-                    calculateBottleVolume(
-                        frag.settings,
-                        currentBottleWeight = result.bottleWeight ?: 0.0,
-                        emptyBottleWeight = frag.good?.weightEmpty ?: 0.0,
-                        fullBottleWeight = frag.good?.weightFull ?: 0.0,
-                        bottleLitrage =frag.good?.litrage ?: 0.0
-                    ) / frag.settings.volume
-                }
+                else -> liquidVolume(result.bottleWeight ?: 0.0)
             }
             formatCapacity(frag.requireContext(), frag.good?.measurementUnit ?: MeasurementUnit.Milliliter, quantity)
         }
@@ -58,4 +56,23 @@
         frag.clearViewData()
         frag.mViewModel.bleDevice?.let { frag.regForNotifications(it) }
     }
+
+    // Liquids get their volume from the current, empty and full weights and the litrage, then
+    // divide by settings.volume. Missing weights count as 0.0.
+    private fun liquidVolume(bottleWeight: Double): Double = calculateBottleVolume(
+        frag.settings,
+        currentBottleWeight = bottleWeight,
+        emptyBottleWeight = frag.good?.weightEmpty ?: 0.0,
+        fullBottleWeight = frag.good?.weightFull ?: 0.0,
+        bottleLitrage = frag.good?.litrage ?: 0.0
+    ) / frag.settings.volume
+
+    // Volume of one full bottle, or 0.0 when the good is no liquid or its weights are unusable.
+    private fun fullBottleVolume(): Double {
+        val unit = frag.good?.measurementUnit
+        val isLiquid = unit != MeasurementUnit.Gram && unit != MeasurementUnit.Piece
+        val fullWeight = frag.good?.weightFull ?: 0.0
+        val hasWeights = fullWeight > (frag.good?.weightEmpty ?: 0.0)
+        return if (isLiquid && hasWeights) liquidVolume(fullWeight) else 0.0
+    }
 }
